Text recognition takes one image per request. Someone scanning a document of several pages has to loop over the images, unpack a result for each one, decide what to do when one fails, and work out which page it was. Please let a caller hand over all pages of a document at once. The answer should be one success with the recognised pages in the order given, or one error that says which page failed and keeps the underlying cause. An empty document succeeds with no pages. Recognising a single image must behave as it does today.

Today ocr takes one data string and a map of parameters, sends a generalBasic request, reads the body as a string and has Gson turn it into an OcrResponse. The whole thing runs inside call, so the caller gets a Success or an Error for that one image. Nothing here ties several images together. A screen that scans a three-page document has to own the loop, and each turn of the loop yields a NetResult that must be opened before the next step can be decided.

The awkward part is failure. The Error that call builds holds the bare exception from the request or from parsing, and that exception has no idea which image it belonged to. A caller that gathers results first and inspects them later has to carry the page position alongside. Since this class already decides how an exception becomes an Error, it is also the right place to say which page the exception came from.

So I add ocrPages, which takes a list of page strings and the same parameter map, and returns NetResult<List<OcrResponse>>. It builds one service and one Gson for the run, walks the pages in order and wraps the loop in the existing call, so success and failure look the same to callers as for any other recognition. mapIndexed is inline, which means the suspending work can sit directly in its lambda, and the answers come out in page order without any sorting.

The obvious alternative is to map the pages over ocr itself. That gives a list of NetResult values, which leaves the caller with exactly the unpacking I want to remove, or forces this method to open each result and rebuild another one. Letting exceptions travel up to call is simpler. I also considered sending the pages in parallel, but it would put a burst of image uploads on the service for one document, and the gain doesn't justify that in a first version. Going one at a time also means that nothing is sent after a page has failed.

Naming the page needs a small step between the request and call. A private readPage runs one request and turns any failure into an IOException whose message holds the page number and the count, with the first exception as its cause. It has to rethrow CancellationException untouched before the general catch, just as call does. If it didn't, a cancelled scan would be wrapped into an ordinary IOException, call would no longer recognise it, and the cancelled coroutine would see an Error where it should simply stop.

Take pages "a", "b" and "c", where the request for "b" throws an IOException with the message "timeout". Under the present code the caller makes separate ocr calls, and the second gives an Error whose exception says only "timeout". With ocrPages there is a single Error whose exception reads "Failed to read page 2 of 3", its cause is the "timeout" exception, and "c" is never sent. If all three succeed, the result is a Success holding three answers in the order a, b, c. The answer for "a" is dropped when "b" fails, which I accept because the result stands for the document as a whole.

Two edge cases need a decision. Gson returns null for an empty body, and in ocr that null probably slips through as a Success with nothing in it. A null inside a list typed as non-null would surface much later and far from its source, so readPage treats it as a failure of that page, with "Empty answer" as the cause. I leave ocr alone here, because its callers may depend on what it gives now. An empty page list sends no request and gives a Success with an empty list.

Existing callers are unaffected: the settings screen and the feedback test both construct the class without arguments and call only feedback, and the constructor stays as it is. The comments at the top of the file and above the recognition calls should mention the new method. Tests should pin down the page order, the message and cause when a middle page fails, that later pages aren't requested after that, the empty list, the empty body, and that cancellation comes out as cancellation. Most of these probably need a fake service, and how one could be put behind ApiClient still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps recognition and feedback requests made through the service from ApiClient(1) in NetResult
  * values. Each public method builds a fresh service and runs its request. Most requests go through
  * call, which turns a non-cancellation exception into Error. ocr also parses the raw response body
- * with Gson. Feedback instead checks the response code in requestFeedback. The class holds no
- * state between calls.
+ * with Gson. ocrPages does the same for the pages of one document, one after the other over a
+ * single service, and its Error names the page that failed. Feedback instead checks the response
+ * code in requestFeedback. The class holds no state between calls.
  */
 package app.repository.data.remote.recognition
 
@@ -29,7 +30,7 @@
 class PhotoBrowseFragment {
     /**
      * Returns Success with the answer, or Error when the call fails. The same holds for the other
-     * recognition calls below.
+     * recognition calls below, except that ocrPages gives one result for all its pages together.
      */
     suspend fun stretchRestore(json: String,heard: Map<String, Any>): NetResult<StretchRestoreResponse> {
         // A new ApiClient(1) is built on every call, and none is kept in this class.
@@ -64,6 +65,24 @@
         return call { Gson().fromJson(ApiClient(1).getApiService().generalBasic(data, h).string(), OcrResponse::class.java) }
     }
 
+    /**
+     * Recognises the pages of one document in the order given. Returns Success with one answer per
+     * page, or Error as soon as a page fails, in which case the later pages are not sent and the
+     * earlier answers are dropped. An empty list gives Success with an empty list.
+     */
+    suspend fun ocrPages(pages: List<String>, h: Map<String, Any>): NetResult<List<OcrResponse>> {
+        return call {
+            // One service and one parser serve every page of the document.
+            val api = ApiClient(1).getApiService()
+            val gson = Gson()
+            pages.mapIndexed { index, data ->
+                readPage(index + 1, pages.size) {
+                    gson.fromJson(api.generalBasic(data, h).string(), OcrResponse::class.java)
+                }
+            }
+        }
+    }
+
     private suspend fun <T> call(request: suspend () -> T): NetResult<T> = try {
         NetResult.Success(request())
     } catch (e: CancellationException) {
@@ -71,6 +90,21 @@
     } catch (e: Exception) {
         NetResult.Error(e)
     }
+
+    // Runs the request for one page and puts the page number, counted from 1, into any failure.
+    // Gson gives null for an empty body, which counts as a failure of that page.
+    private suspend fun readPage(
+        number: Int,
+        count: Int,
+        request: suspend () -> OcrResponse?
+    ): OcrResponse = try {
+        request() ?: throw IOException("Empty answer")
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IOException("Failed to read page $number of $count", e)
+    }
+
     suspend fun requestFeedback(request: FeedbackBean): NetResult<String> {
         val response: BaseResponse = ApiClient(1).getApiService().feedback(request)
         // Only code 200 counts as success. With any other code, the message is appended with no
